In `CenteredTextImageSpan`, a caption that is wider than `width` spills out equally on both sides of the drawable and runs into the neighbouring text. Such a caption should stay inside `width`: it should first be drawn in smaller text, and if it is still too wide at a sensible smallest size, it should be shortened with an ellipsis. Callers should be able to choose how far the text may shrink. The caption must stay vertically centred, and the caller's `paint` must not be altered. Captions that already fit, and spans whose `width` was never set, should look as they do today.

`CenteredTextImageSpan` centres its caption with `textOffsetX = (width - textLength) * 0.5f`, where `textLength` is the measured width of `text` in `paint`. Nothing checks that `textLength` is at most `width`. When the caption is wider, the offset becomes negative and `drawText` starts to the left of the drawable. The same amount sticks out past the far end of `width`. The span reserves only the right edge of the drawable's bounds as its own width, so when `width` matches the drawable, the overflow lands on the text before and after the span.

A concrete case shows it. With `width` 60 and a caption that measures 80 at text size 20, `textOffsetX` is -10, so 10 px hang out on each side. With a caption that measures 120, the offset is -30 and half of the caption lies outside the space meant for it. The caller gets no signal, because the formula works for any length.

I see three ways to keep the caption inside. Widening the span to the caption's length would detach the caption from the drawable, which has fixed bounds, and it would change the layout of the whole line. Clipping the canvas would cut letters in half at both ends. Fitting the text itself leaves the layout alone and keeps the caption readable, so I choose that.

Fitting can mean shrinking or shortening, and each alone has a weak spot. Shrinking without a limit makes a long caption illegible, while shortening at once throws away letters when slightly smaller text would have shown them all. So I shrink first, down to a floor, and shorten only when the floor is reached. The floor is a public property, `minTextScale`, given as a fraction of the size set on `paint`, with a default of 0.7. A fraction suits this better than an absolute size, because the caller already picks the size through `paint`. A value of 1 means the caption is only shortened, and a value of 0 means it is only shrunk. I clamp the value to that range, since a fraction above 1 would otherwise enlarge an overlong caption.

The reduced size has to live on some paint, and it must not be the caller's. A caller may well share one `Paint` between several spans, and lowering its text size in `draw` would shrink the other captions too. It would also compound, because the next `draw` would start from the already reduced size. I therefore keep a private `captionPaint` and copy `paint` into it on every draw. It is a `TextPaint` because `TextUtils.ellipsize` requires that type, which brings in two imports from the platform's `android.text` package.

The starting size follows from proportion: `paint.textSize * width / textLength`, but never below the floor. Measured text width is not strictly proportional to text size, because hinting and rounding play a part. A caption scaled this way can still measure a little more than `width`, and it would then lose letters for the sake of a pixel. So a short loop lowers the size by half a pixel at a time until the caption fits or the floor is reached. It always ends, because each step lowers the size and `Math.max` stops it exactly at `minSize`.

Applied to the first caption, the calculation gives 20 * 60 / 80 = 15, which is above the floor of about 14. If the width scales proportionally, the caption measures 60 and `textOffsetX` becomes 0, with every letter kept. For the caption that measures 120, proportion asks for size 10, so the floor of about 14 applies. There the caption would measure about 84, which is still more than 60, so it is cut with an ellipsis to fit within 60. The offset is then computed from the shortened string.

The vertical position depends on this as well. The baseline correction `diff` compares the line's ascent and descent with those of the caption's paint, so the fit has to happen before `fontMetrics` is read, and the metrics must come from `captionPaint`. Take a line with ascent -30 and descent 10. A caption with ascent -20 and descent 5 at size 20 gives a `diff` of 5, so it is raised by 2.5 px. At size 15 its ascent is -15 and its descent 3.75, which gives a `diff` of 8.75 and a lift of 4.375 px. Reading the metrics from the unshrunk paint would leave the smaller text almost 2 px too low.

One existing state needs care. `width` starts at 0, and a span that never sets it currently centres its caption on the drawable's left edge. Treating 0 as a real limit would make such a caption vanish, because not even an ellipsis fits into no space. So a `width` of 0 or less means there is nothing to fit into, and the full caption is drawn as before. A caption whose measured length is at most `width` also returns early, with its text and size untouched.

I do the fitting on every draw and keep no result between draws. `text`, `width`, `minTextScale` and `paint` are all mutable, and a `Paint` can change internally without the span noticing, so a stored result could go stale. The cost for a caption that fits is one paint copy and one extra measurement. An overlong caption takes a few more measurements, which is acceptable for strings as short as these probably are.

I leave `ImageTextSpan` out. As the header comment says, horizontal centring within `width` belongs to `CenteredTextImageSpan`. The other span would need a new notion of available space before anything could be fitted. The header comment and the comment on `width` do need to describe the new limit, otherwise a reader would still think that `width` only affects centring.

Tests should record the string, the x offset and the paint size that reach `drawText`. A caption that fits should arrive unchanged at its original size. A slightly long one should arrive complete but smaller, and a very long one should arrive at the floor size with an ellipsis. Further cases should cover `width` 0, `minTextScale` at 1 and above 1, and two draws in a row. In every case the text size of the caller's `paint` must be the same afterwards as before.

@@ -4,13 +4,17 @@
  * must assign the lateinit text and paint, and the layout fields, before the span is drawn.
  * getSize reports the right edge of the drawable bounds as the span width. ImageTextSpan also
  * reshapes the line metrics around a height capped by maxSize, while CenteredTextImageSpan leaves
- * line metrics alone and centres its caption horizontally within width.
+ * line metrics alone and centres its caption horizontally within width. A caption wider than width
+ * is drawn at a smaller text size, down to minTextScale of the size set on paint, and is cut with
+ * an ellipsis if it is still too wide at that size.
  */
 package com.talreren.common.widget.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -84,32 +88,49 @@
     lateinit var text: String
     /**
      * Horizontal space, measured from the drawable's left edge, within which the caption is
-     * centred.
+     * centred and which it may not exceed. While this is 0 or less there is no space to fit into,
+     * so the caption keeps its full size and length and is only centred.
      */
     var width = 0.0f
+    /**
+     * Smallest size the caption may shrink to, as a fraction of the text size set on paint. Values
+     * outside 0..1 are treated as the nearer end of that range. With 1 an overlong caption keeps
+     * its size and is only shortened, and with 0 it is only ever shrunk.
+     */
+    var minTextScale = 0.7f
+    /**
+     * Look and preferred size of the caption. The span never modifies this object.
+     */
     lateinit var paint: Paint
     /**
      * Recomputed on every draw, so any value set from outside is overwritten before it is used.
      */
     var textOffsetX = 0.0f
+    /**
+     * Working copy of paint, refreshed on every draw. It carries the reduced text size, because
+     * callers may share one paint between several spans.
+     */
+    private val captionPaint = TextPaint()
 
     override fun draw(canvas: Canvas, sequence: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, @NonNull linePaint: Paint) {
         val drawable: Drawable = getDrawable()
         canvas.save()
         val fontMetricsInt: Paint.FontMetricsInt = linePaint.getFontMetricsInt()
         val transY: Float = top.toFloat() + (y - top - Math.abs(fontMetricsInt.ascent).toFloat() + (fontMetricsInt.descent - fontMetricsInt.ascent).toFloat() * 0.5f) - drawable.getBounds().height() * 0.5f
-        val fontMetrics = paint.getFontMetrics()
+        // Fit the caption before reading its metrics, since shrinking changes ascent and descent.
+        val caption = fitCaption()
+        val fontMetrics = captionPaint.getFontMetrics()
         val fontAscent = fontMetrics.ascent
         // difference between the line metrics and the text paint's metrics
         val diff = Math.abs(fontMetricsInt.ascent - fontAscent) - Math.abs(fontMetricsInt.descent - fontMetrics.descent)
         canvas.translate(x, transY)
         drawable.draw(canvas)
-        val textLength = paint.measureText(text)
+        val textLength = captionPaint.measureText(caption)
         //居中
         textOffsetX = (width - textLength) * 0.5f
         // y - transY converts the line's baseline into the translated canvas's coordinates.
         // Example: with width 60 and a caption 40 wide, textOffsetX is 10.
-        canvas.drawText(this.text, this.textOffsetX, y - transY - (diff / 2), this.paint)
+        canvas.drawText(caption, this.textOffsetX, y - transY - (diff / 2), this.captionPaint)
         canvas.restore()
     }
 
@@ -121,4 +142,35 @@
         // Leaves fmi untouched, so the line height comes from the surrounding text alone.
         return getDrawable().getBounds().right
     }
+
+    companion object {
+        /**
+         * Amount, in pixels, by which the text size is lowered while the caption is still too wide.
+         */
+        private const val TEXT_SIZE_STEP = 0.5f
+    }
+
+    /**
+     * Refreshes captionPaint from paint and returns the caption to draw with it. A caption wider
+     * than width is shrunk first, and is shortened only once the smallest size is reached.
+     */
+    private fun fitCaption(): String {
+        captionPaint.set(paint)
+        val textLength = captionPaint.measureText(text)
+        if (width <= 0.0f || textLength <= width) {
+            return text
+        }
+        val minSize = paint.textSize * Math.min(Math.max(minTextScale, 0.0f), 1.0f)
+        // Example: text size 20, width 60 and a caption 80 wide give a text size of 15.
+        captionPaint.textSize = Math.max(paint.textSize * width / textLength, minSize)
+        // Text width is not exactly proportional to text size, so the scaled caption can still be
+        // slightly too wide. Step down further instead of cutting letters off.
+        while (captionPaint.measureText(text) > width && captionPaint.textSize > minSize) {
+            captionPaint.textSize = Math.max(captionPaint.textSize - TEXT_SIZE_STEP, minSize)
+        }
+        if (captionPaint.measureText(text) <= width) {
+            return text
+        }
+        return TextUtils.ellipsize(text, captionPaint, width, TextUtils.TruncateAt.END).toString()
+    }
 }
